In a grid, the last item fills the whole row only after the list has been scrolled and has come to rest. Until then it sits in one ordinary cell. With load-more enabled it should fill the row from the first layout. Scrolling must no longer reset the item widths a screen has chosen, whether it sets them before or after creating the helper.

The rule that makes the last item span the full row lives in a `SpanSizeLookup` which is installed inside `onScrollStateChanged`, behind the check that load-more is enabled, `newState` is 0 and nothing is loading. Nothing about the rule depends on scrolling; it needs only the layout manager and `loadMoreEnabled`. Because it sits there, a grid is laid out with whatever lookup it had before, and the last item gets its full width only once a scroll has ended. Each later stop that passes the same check builds and installs another identical lookup.

Take 11 items in 3 spans with the platform's default lookup, which gives every position 1. On first layout, position 10 gets 1 span and shares the fourth row with position 9. After a scroll stops, the lookup answers 3 for position 10, so a later layout moves it to a row of its own. If the lookup is in place from construction, position 10 gets 3 spans at the first layout that follows and nothing shifts later. With load-more disabled, position 10 gets its ordinary width.

The constructor already has a grid branch that passes the span count to the wrapper, so that is the natural home for the lookup. I could keep the scroll-time installation as well, but it would go on replacing lookups for no benefit. Installing once is enough because the lookup reads `loadMoreEnabled`, the item count and the span count each time it is asked, so later changes to any of them are respected.

Moving it earlier does raise one problem: the present lookup returns 1 for every position but the last, so it would wipe out a screen's own widths immediately, even on a screen that then turns load-more off. I therefore take the lookup already on the layout manager and ask it about every position the full-row rule does not cover. If a screen gives a header at position 0 a span of 3, today that falls to 1 after the first qualifying stop; with the delegation it stays 3. Only `getSpanSize` is delegated, so a custom span index on the earlier lookup is not carried over, just as it is not today. A lookup set after the helper is built now stays in force, which also means that screen must widen its own last item. Whether any screen or the wrapper does this still has to be checked.

A test should build the helper on a grid and, without any scrolling, check that the last position gets the full span count and the others get 1. It should then turn load-more off and expect 1 for the last position. Another case should set a custom lookup first and confirm its widths survive both construction and a stopped scroll. A last one should set a lookup afterwards and confirm that a stopped scroll leaves it installed. The condition that starts a load is unaffected.

@@ -52,6 +52,24 @@
         if (this.layoutManager is GridLayoutManager) {
             this.adapterWrapper.setAdapterType(YDLAdapterWrapper.TYPE_GRID)
             this.adapterWrapper.setSpanCount(this.layoutManager.spanCount)
+
+            val gridLayoutManager: GridLayoutManager = this.layoutManager
+            // The lookup already in place still decides the width of every other item.
+            val itemSpanSizeLookup: GridLayoutManager.SpanSizeLookup = gridLayoutManager.spanSizeLookup
+            // 加载更多时最后一项占满整行
+            gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                private var changeQuickRedirect: ChangeQuickRedirect? = null
+
+                override fun getSpanSize(position: Int): Int {
+                    val result = PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 11909, arrayOf<Class<*>>(Integer.TYPE), Integer.TYPE)
+                    if (result.isSupported) {
+                        return result.result as Int
+                    }
+                    // For example with 10 items and 3 spans, position 9 takes all 3 spans while
+                    // load-more is enabled.
+                    return if (loadMoreEnabled && position == gridLayoutManager.itemCount - 1) gridLayoutManager.spanCount else itemSpanSizeLookup.getSpanSize(position)
+                }
+            })
         } else if (this.layoutManager is LinearLayoutManager) {
             this.adapterWrapper.setAdapterType(YDLAdapterWrapper.TYPE_LINEAR)
         }
@@ -114,24 +132,6 @@
         // Acts only when scrolling has come to rest (state 0, the idle state), load-more is
         // enabled and no load is running.
         if (this.loadMoreEnabled && newState == 0 && !this.loading) {
-            if (this.layoutManager is GridLayoutManager) {
-                val gridLayoutManager: GridLayoutManager = this.layoutManager
-                // 加载更多时最后一项占满整行
-                gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    private var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                    override fun getSpanSize(position: Int): Int {
-                        val result = PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 11909, arrayOf<Class<*>>(Integer.TYPE), Integer.TYPE)
-                        if (result.isSupported) {
-                            return result.result as Int
-                        }
-                        // For example with 10 items and 3 spans, position 9 takes all 3 spans and
-                        // every other position takes 1.
-                        return if (loadMoreEnabled && position == layoutManager!!.itemCount - 1) gridLayoutManager.spanCount else 1
-                    }
-                })
-            }
-
             // Also holds for grids, since GridLayoutManager extends LinearLayoutManager. With 20
             // items the load starts once position 19 was the last completely visible one. With no
             // items itemCount - 1 is -1, which any recorded position meets, so the childCount
